A reel can list several exam answer patterns, but the reel screen can only ever fetch the test papers of the first one, so papers under the other patterns are out of reach. Let the screen ask for the papers of a pattern it chooses. Loading papers without choosing one must keep working exactly as it does today, including for reels that list no patterns.

loadTestPapers takes only a ReelEntity. It puts the reel's paperCollectionId into the request, reads getExamAnswerPatternList(), and if ListUtils.isNotEmpty accepts the list, it sends the "key" value of entry 0 as examAnswerPattern. Nothing lets a caller influence that. The list type allows any number of entries, yet every entry after the first is ignored, so the limit lies in the method's signature rather than in the request, which already has a field for the pattern.

I want a second form of loadTestPapers that also takes the pattern key, with the existing one forwarding to it and passing null. Null then means that no choice was made and leads to the first-entry rule used now. The alternative is for the screen to reorder the reel's list so that the wanted entry comes first, but that mutates an entity the view also gets back, just to steer one request. A separate method with its own getPaperList chain would work too, but it would duplicate the whole subscription for the sake of one parameter.

Take a reel whose list has two entries with keys "1" and "2". Today loadTestPapers(reel) sends examAnswerPattern "1", and there is no call that sends "2". Afterwards loadTestPapers(reel) still sends "1", while loadTestPapers(reel, "2") sends "2". For a reel with an empty list, the one-argument call leaves examAnswerPattern out of the map, as it does now. If the first entry has no "key", the one-argument call still puts a null value into the map, because that branch keeps its present form.

A non-null key goes out as given, even if the reel does not list it or it is an empty string. I prefer that to a silent fallback to the first pattern, which would show papers the user did not pick; the comment on the method should say where the key is meant to come from. The reel still must not be null, since its getters are called directly. Two quick choices in a row start two requests, and the later answer probably wins on screen. The result carries the reel but not the key, so a screen that offers fast switching has to keep that in mind.

The course fragment is typed on ReelPresenterImpl and creates one itself, so a public method on this class is enough for it, and the presenter contract can stay as it is for now. The class comment needs a sentence as well, because the one-argument method no longer builds a request of its own. Tests should pin down the request map: a chosen key is sent unchanged, no choice gives the first entry's key, and no choice with an empty list gives a map without examAnswerPattern. In all three, paperCollectionId should be the reel's.

@@ -4,7 +4,9 @@
  * RxScheduler.Obs_io_main(), binds to mView.bindLifecycle() and subscribes an observer. Posters
  * and courses use ApiObserver, while test papers, the purchase check and the reel itself use
  * ResponseObserver. Entities passed in, such as the ReelEntity, are carried through to the view
- * callbacks, so results arrive with the context they belong to.
+ * callbacks, so results arrive with the context they belong to. Test papers can be loaded for a
+ * chosen exam answer pattern; loadTestPapers(ReelEntity) makes no choice and only forwards to the
+ * two-argument form, which builds and sends the request.
  */
 package app.course2;
 
@@ -125,15 +127,28 @@
 
     @Override
     public void loadTestPapers(ReelEntity reel) {
+        loadTestPapers(reel, null);
+    }
+
+    /**
+     * Loads the test papers of one exam answer pattern. examAnswerPattern is meant to be the "key"
+     * value of an entry in the reel's examAnswerPatternList and is sent as is, without checking
+     * that the reel lists it; null makes no choice and falls back to the first entry.
+     */
+    public void loadTestPapers(ReelEntity reel, String examAnswerPattern) {
         // reel must not be null, since getPaperCollectionId is called on it directly.
         Map<String, Object> params = new HashMap<>();
         params.put("paperCollectionId", reel.getPaperCollectionId());
-        List<Map<String, String>> examAnswerPatternList = reel.getExamAnswerPatternList();
-        // Only the first entry of examAnswerPatternList is used, through its "key" value; when
-        // ListUtils.isNotEmpty reports the list empty, examAnswerPattern is left out of the
-        // request entirely.
-        if (ListUtils.isNotEmpty(examAnswerPatternList)) {
-            params.put("examAnswerPattern", examAnswerPatternList.get(0).get("key"));
+        if (examAnswerPattern != null) {
+            params.put("examAnswerPattern", examAnswerPattern);
+        } else {
+            List<Map<String, String>> examAnswerPatternList = reel.getExamAnswerPatternList();
+            // Without a choice the first entry of examAnswerPatternList is used, through its "key"
+            // value; when ListUtils.isNotEmpty reports the list empty, examAnswerPattern is left
+            // out of the request entirely.
+            if (ListUtils.isNotEmpty(examAnswerPatternList)) {
+                params.put("examAnswerPattern", examAnswerPatternList.get(0).get("key"));
+            }
         }
         LoggingApiClient.getApiService().getPaperList(params)
                 .compose(RxScheduler.Obs_io_main())
